The blood-oxygen record list loses the reader's place. Each time a non-empty result arrives, including the one requested whenever the screen starts again, the list jumps back to the first row, so someone reading older records has to scroll down again.

Keep the place across refreshes, when the view is rebuilt, and when the system restores the screen from saved state. If the new list is too short for the old place, show its end instead of jumping to the top. Once the list has been empty, the next records should start at the top, as now.

The screen asks the ViewModel for data on every onStart, and the answer comes back through LiveData into flushList. On a non-empty list, flushList hands the data to the adapter, builds a new LinearLayoutManager, sets it on mRecyclerView and sets the adapter again. That is the whole cause. A fresh layout manager has no idea which row was on top, so it lays out from position 0, and the place the person had reached is thrown away with the old manager.

This hits more than the return to the screen. BoListDataAdapter itself calls flushList, once with an empty list and once with a list of models, probably after a record is removed. Removing a record far down the list therefore also sends the reader to the top, which is the worst moment for it.

Take a list of 60 records where row 12 is the first visible one and is scrolled 30 pixels past the top edge. Today a refresh with the same 60 records ends at row 0, offset 0. With the new code the place is read as position 12 and offset -30 before the adapter gets its data, and the same two numbers go to scrollToPositionWithOffset afterwards, so the refresh leaves the view where it was.

The first part of the cure is to attach the layout manager and adapter once per view. I keep the manager in mLayoutManager, create it on the first non-empty update, and clear it in onDestroyView so that a rebuilt view gets its own. The adapter field is only created when null, so it can outlive a view. That is why I test the manager and not the adapter to decide whether to attach. Attaching inside flushList also means I need not assume at which earlier moment the base class has bound mRecyclerView.

Setting the adapter again has had one useful side effect: it forces every row to be drawn from the new data. Once that happens only on the first update, something else must announce the change. I do not know whether setData notifies, so flushList calls notifyDataSetChanged on later updates; a second notification before the same layout pass costs little. Rows are now rebound instead of created afresh, so any visual state a row keeps outside its binding should be checked in the adapter.

Attaching once would nearly suffice for a plain refresh, but not for a rebuilt view or a shortened list. I considered saving the layout manager's own state object. It carries the anchor without any arithmetic, but an anchor beyond the end of the new list is discarded and the list falls back to the top. Two plain integers can be limited to the last row and fit in a Bundle, so I prefer them. If the first visible row is 40 and the new list gives 25 adapter items, the target becomes row 24, and the layout manager closes the gap below it, which shows the end of the list.

The offset has to be computed the way scrollToPositionWithOffset reads it, otherwise the list creeps a little on each refresh. The manager places the outer edge of the row, margin and decoration included, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and then the padding. A row with an 8 pixel margin resting exactly at the top yields 0, not 8.

Reading the place must sometimes do nothing. With no manager there is nothing to read, and if no row has been laid out yet the last known values have to survive. That matters when a cached result and a fresh one arrive back to back: the second update must not overwrite a restored position with nonsense. The method returns early in both cases and leaves the fields alone.

The empty case needs its own rule. The RecyclerView is only hidden there, so its old rows are probably still attached and would report a stale position. I therefore set both fields to 0 on an empty or null list and skip reading while the view is not visible. The next non-empty list then starts at row 0, as it does today. The cost is that a ViewModel which briefly publishes an empty list before real data would also reset the place; that still has to be checked there.

For the lifecycle, onDestroyView reads the place before calling super, because the base class may release the bound views in that call. onSaveInstanceState reads it too and writes both integers; when the view is already gone, the null manager makes it use the remembered values. I restore in onCreate because it runs once per fragment instance, so an old bundle cannot override a newer place after the view alone is rebuilt. If the switcher in BoHistory creates a new instance on each load without saved state, that instance starts at the top.

One limit is deliberate: the place is a row index, not a record. If new readings are inserted above it, the same index shows a different record, and following the record would need an identity from the model that I do not want to guess at. Tests should pin row 12 at -30 surviving an equal refresh, a shrink from 60 to 25 ending on the tail, an empty list followed by data starting at row 0, two updates before layout keeping a restored place, and activity recreation returning to the same row and offset.

@@ -2,7 +2,8 @@
  * Lists blood-oxygen time records. The fragment reuses the fragment_bg_map layout and hides its
  * head view. Its RecyclerView and empty-text fields are filled by BoListData_ViewBinding. Each
  * onStart asks the ViewModel for data. The ViewModel's result LiveData, observed for the view's
- * lifetime, feeds flushList, which shows either the list or the no-data text.
+ * lifetime, feeds flushList, which shows either the list or the no-data text. The reader's place
+ * in the list is kept across updates, view re-creation and saved state.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
@@ -34,6 +35,9 @@
  */
 public class BoListData extends BKFragment {
 
+    private static final String KEY_FIRST_POSITION = "bo_list_first_position";
+    private static final String KEY_FIRST_OFFSET = "bo_list_first_offset";
+
     /**
      * The adapter is created lazily on the first update and then reused, receiving new data on
      * each later update.
@@ -45,6 +49,23 @@
     TextView mTextViewNoData;
 
     private BoListDataViewModel mBoListDataViewModel;
+
+    /**
+     * Belongs to the current view: set on its first non-empty update, cleared in onDestroyView.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+    // The first visible row and its distance in pixels from the top of the list.
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            mFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +89,22 @@
         mBoListDataViewModel.getBoData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mFirstOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read first, while the bound views are still there.
+        rememberPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     public void flushList(List<BloodOxygenTimeModel> list) {
         if (bolistdataAdapter == null) {
             bolistdataAdapter = new BoListDataAdapter(getContext(), this);
@@ -75,17 +112,48 @@
         // A null or empty list shows the no-data text and hides the RecyclerView, and the adapter
         // keeps its previous data.
         if (list != null && list.size() > 0) {
+            rememberPosition();
             mRecyclerView.setVisibility(View.VISIBLE);
             mTextViewNoData.setVisibility(View.GONE);
             bolistdataAdapter.setData(list);
-            // The layout manager and adapter are reattached on every non-empty update, not only
-            // the first.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            mRecyclerView.setAdapter(bolistdataAdapter);
+            // The layout manager and adapter are attached once per view. Later updates only
+            // redraw the rows.
+            if (mLayoutManager == null) {
+                mLayoutManager = new LinearLayoutManager(getContext());
+                mRecyclerView.setLayoutManager(mLayoutManager);
+                mRecyclerView.setAdapter(bolistdataAdapter);
+            } else {
+                bolistdataAdapter.notifyDataSetChanged();
+            }
+            // A list that became too short for the old place shows its last rows.
+            int lastPosition = bolistdataAdapter.getItemCount() - 1;
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mFirstPosition, lastPosition), mFirstOffset);
         } else {
+            // After an empty result the next list starts at the top.
+            mFirstPosition = 0;
+            mFirstOffset = 0;
             mRecyclerView.setVisibility(View.GONE);
             mTextViewNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the reader's place from the list. The last known place stays while the list is
+     * hidden or has no row laid out.
+     */
+    private void rememberPosition() {
+        if (mLayoutManager == null || mRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mFirstPosition = position;
+        mFirstOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mLayoutManager.getPaddingTop();
     }
 
     private void initViewModel() {
